The profile stores a rating next to the win, loss and draw counts, but nothing ever moves that rating. Callers bump the counters directly after a game, so the rating stays at whatever it was loaded with while the results grow. I would like the profile to record a finished game in one step, counting the result and adjusting the rating by the usual Elo rule against the opponent's rating. New players should move faster than established ones. The caller should get back the size of the change so it can be shown. The stored profile format must stay exactly as it is.

Today the profile is a plain holder. It has the identity strings, a float `elo` that starts at 1200, and the three result counters `wins`, `losses` and `draws`. The only derived values are `gamesPlayed()` and `successRate()`. Elsewhere in the program the board code does `profile.losses++` and `profile.draws++` directly. So a game's outcome reaches the counters, but `elo` is never touched. The default of 1200 plainly makes it an Elo rating, and keeping it in step with the results is the profile's own business. That is the gap I want to close.

I will give the class a `recordResult(float opponentElo, float score)` method. It counts the game in the right counter and moves `elo` by K times the score minus the expected score. It returns the change, so a result screen can show something like "+20". A second overload takes the opponent's `AppConfig` and reads its `elo`. The board code already keeps an `opponentConfig`, so that overload is probably the one it will reach for. The score is expressed with three public constants, `WIN` = 1, `DRAW` = 0.5 and `LOSS` = 0. Those are the standard Elo scores, so the same value serves both as the counter selector and as the term in the formula. Any other score throws `IllegalArgumentException` before anything is changed, so a bad call cannot leave a counter bumped with no rating update.

The expected score gets its own public method, `expectedScore(float opponentElo)`. It computes 1 / (1 + 10^((opponentElo − elo) / 400)), which is useful on its own for showing odds before a match. It is computed in double through `Math.pow` and then cast to float, the same way `fromString` already casts `optDouble`.

For the K factor I considered a single constant. New profiles then stay near 1200 for a long time, which helps nobody. So there is a provisional phase. While `gamesPlayed()` is below `PROVISIONAL_GAMES` (30), K is 40. After that it is 20. A public `isProvisional()` exposes this so the UI can mark unsettled ratings. K is read before the counter is incremented, so the thirtieth game still uses 40 and the thirty-first uses 20. All of these are static. They add no instance fields, and `fromString` and `toString` do not change at all. The JSON keys and the stored string stay exactly as they are, and anything the server or saved preferences hold keeps reading back the same.

Two worked cases, with the present lines as the baseline. Take a fresh profile at 1200 that beats a 1200 opponent. Today the caller bumps `wins` to 1 and `elo` stays 1200. With the new method, the expected score is 0.5 and K is 40, so `elo` becomes 1220, `wins` becomes 1, and the method returns 20. Now take the same player with 30 games already played who beats a 1600 opponent. The expected score is 1/(1+10) ≈ 0.0909 and K is 20, so the change is about 18.18 and `elo` becomes about 1218.18.

The `toString` catch comment says a non-finite `elo` makes `put` throw, and the profile is then written as an empty string that reads back as the default. A rating update must never push the profile into that state. If the opponent's rating is NaN or infinite, the method still counts the game but leaves `elo` alone and returns 0. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which probably keeps this working on older Android levels where `org.json` comes from the platform. With a finite `elo` and a finite opponent rating, the formula yields a finite change bounded by K, so finite inputs stay finite.

The existing direct `++` uses keep compiling and behave as before. I am not touching them here, since the task is about this class and those callers can move over when they choose. `GameServicesHelper` checks `(int)config.elo > 0 && config.wins > 10`. That check still reads the same fields, which now simply move together.

The class comment gets a sentence pointing to `recordResult` as the way to count a finished game. The field comment about defaults stays true, because no new instance state exists.

A test should pin down several things. The 1200-versus-1200 win gives half of K, that is +20 at 0 games and +10 at 30 games. A draw between equal ratings changes nothing and bumps only `draws`. A loss to a much weaker player costs close to K. An opponent rating of `Float.NaN` increments the counter with `elo` unchanged and a return of 0. A score of 0.7 throws with every counter unchanged. `toString` followed by `fromString` after a few recorded games reproduces the same counts and rating.

@@ -6,7 +6,10 @@
 
 import org.json.JSONObject;
 
-/** The player's online profile: identity, rating and results. toString is its stored form. */
+/**
+ * The player's online profile: identity, rating and results. toString is its stored form. A
+ * finished game is counted with recordResult, which also moves the rating by the Elo rule.
+ */
 public class AppConfig {
     /**
      * Fields start at the defaults of a new profile: empty strings, a rating of 1200, zero counts
@@ -27,6 +30,17 @@
     public boolean vip;
     public boolean unlocked;
 
+    /** Scores of a game from this player's side, as used by the Elo rule. */
+    public static final float WIN = 1f;
+    public static final float DRAW = 0.5f;
+    public static final float LOSS = 0f;
+
+    /** Rating change factor while a profile is provisional, and once it has settled. */
+    private static final float PROVISIONAL_K = 40f;
+    private static final float SETTLED_K = 20f;
+    /** Number of games after which a profile is no longer provisional. */
+    private static final int PROVISIONAL_GAMES = 30;
+
     public int gamesPlayed() {
         return wins + losses + draws;
     }
@@ -35,6 +49,19 @@
     public float successRate() {
         // The float cast avoids integer division: 3 wins in 4 games gives 0.75.
         return gamesPlayed() == 0 ? 0 : (float) wins / gamesPlayed();
+    }
+
+    /** True while the rating still moves fast, before PROVISIONAL_GAMES games are counted. */
+    public boolean isProvisional() {
+        return gamesPlayed() < PROVISIONAL_GAMES;
+    }
+
+    /**
+     * Expected score against a player rated opponentElo, from 0 to 1 under the Elo model: 0.5
+     * between equal ratings, and about 0.91 for a lead of 400 points.
+     */
+    public float expectedScore(float opponentElo) {
+        return (float) (1 / (1 + Math.pow(10, (opponentElo - elo) / 400.0)));
     }
 
     /** A default profile when the text is missing or unreadable. */
@@ -81,4 +108,35 @@
             return "";
         }
     }
+
+    /**
+     * Counts one finished game and moves the rating by the Elo rule. score is WIN, DRAW or LOSS
+     * from this player's side; any other value throws before anything changes. A non-finite
+     * opponentElo counts the game but leaves elo alone, so the profile stays writable. Returns the
+     * change made to elo.
+     */
+    public float recordResult(float opponentElo, float score) {
+        // The factor depends on the games played before this one.
+        float k = isProvisional() ? PROVISIONAL_K : SETTLED_K;
+        if (score == WIN) {
+            wins++;
+        } else if (score == DRAW) {
+            draws++;
+        } else if (score == LOSS) {
+            losses++;
+        } else {
+            throw new IllegalArgumentException("score must be WIN, DRAW or LOSS: " + score);
+        }
+        if (Float.isNaN(opponentElo) || Float.isInfinite(opponentElo)) {
+            return 0;
+        }
+        float change = k * (score - expectedScore(opponentElo));
+        elo += change;
+        return change;
+    }
+
+    /** Same as recordResult with the opponent's rating taken from their profile. */
+    public float recordResult(AppConfig opponent, float score) {
+        return recordResult(opponent.elo, score);
+    }
 }
